The consent controller can show a form it already holds, but nothing ever loads one ahead of time, so every showForm call waits on a consent info update and a form download before anything appears. That is a visible delay, for example at app start. A held form is also reused after it has been shown, although a UMP form can be shown only once. We want to be able to load the consent form in advance when consent is required, and to ask whether a form is ready. A held form should be used once and then dropped.

Today showForm builds a FormShowCallback and then looks at the consentForm field. If a form is held, it calls show on it and returns. If not, it builds ShowFormOnLoad and an anonymous failure listener and starts requestConsentInfoUpdate. The held-form branch is the fast path, and its own comment says it skips the consent info update entirely. But the field is declared without an initialiser, and I find nothing in the class that stores a form into it. So that branch is probably never taken. Every call pays for the update request and, when consent is required, for the load that ShowFormOnLoad triggers through loadAndShowConsentFormIfRequired.

The fast path needs something to fill it. That means a public preload entry point. It takes an Activity, because requestConsentInfoUpdate needs one. It requests the update with the same buildRequest parameters, so the preload and the show path ask the same question. When the update succeeds and a form is both available and needed, it calls UserMessagingPlatform.loadConsentForm with the stored context and keeps the result in consentForm. I also add a small isFormReady query so a caller can decide whether to show the form now or wait.

I thought about starting the preload from the constructor. The constructor has a Context and a MainThreadPoster but no Activity, and the update call needs an Activity, so that is not possible. A separate method also lets the host pick the moment, for example right after its first activity is created. It does not go on the ConsentDelegate interface. Other implementations of that interface probably exist or may exist, and they should not be forced to change. The method simply lives on this class, next to the interface methods.

The second half of the problem is reuse. A UMP ConsentForm can be shown only once. Once the held-form branch becomes reachable, the current code would show the same instance on every later showForm call. So showForm now clears this.consentForm before calling show on the local copy. The next call then goes down the update path. If consent has since been obtained, loadAndShowConsentFormIfRequired shows nothing and the dismissal callback reports canRequestAds. If it is still required, a fresh form is loaded. I clear the field before show, not in the dismissal callback, because FormShowCallback belongs to another class and its dismissal handler should not have to know about this field.

Deciding when to keep a loaded form needs one shared test. A form is worth holding only if isConsentFormAvailable is true and getConsentStatus equals ConsentInformation.ConsentStatus.REQUIRED. I put that in a private helper. The preload uses it twice: once after the update, to skip the load entirely, and once after the load, before storing the form. The second check covers a race. Suppose a caller runs showForm while the preload is still loading. The user answers through the update path, and then the preloaded form arrives. Storing it would make the next showForm show the consent question again to someone who has already answered it. Re-checking the status when the load completes drops that stale form.

Repeated preloads need a guard as well. Calling preloadForm twice in a row should not start two updates and two loads, where the second would silently overwrite the first form. A boolean formLoading field, set on entry and cleared on every exit path, handles this together with the check for an already held form. The exit paths are: update succeeded but no form is needed, load succeeded, update failed, and load failed. UMP delivers its listener callbacks on the main thread, and preloading is probably started from an activity, so a plain field without synchronisation should be enough. That is the same assumption the class already makes for consentForm.

Preload failures are swallowed on purpose. There is no completion callback to report to, and the fallback is already correct: with no form held, showForm takes the update path, and that path reports its own errors through describeError and the completion callback. Adding a callback parameter to the preload would push error handling onto callers who only want a faster show. So both failure lambdas simply clear formLoading.

The listeners are written as lambdas and a method reference, not anonymous classes. The file already uses lambdas for the lazy holder and for the poster, and all four UMP listener types used here have a single method. onConsentInfoUpdateSuccess takes no argument. The two failure listeners take a FormError, which is ignored. onConsentFormLoadSuccess takes the ConsentForm, which I check for null with Intrinsics, like the other parameters in this class.

Now an example with a user for whom consent is required. Today the first showForm call starts requestConsentInfoUpdate. ShowFormOnLoad then loads and shows the form, so the form appears only after two network round trips. With the new code, suppose the host called preloadForm earlier and both steps finished. isFormReady returns true, and showForm finds the held form, sets the field to null and shows it immediately. After the user dismisses it, isFormReady returns false. A second showForm goes through the update path, where the form is not shown again now that consent has been obtained.

A second example: a user outside any consent region, so the status after the update is NOT_REQUIRED. preloadForm sets formLoading to true, the update succeeds, and the helper returns false. formLoading goes back to false, nothing is loaded and isFormReady stays false. showForm then behaves exactly as it does today. Calling preloadForm again later starts a new update, because neither guard is set.

Other parts of the class stay as they are. canRequestAds still reads ConsentInformation and starts nothing. buildRequest, formatError and the failure listener in showForm do not change. FormShowCallback still receives the same controller and reaches listeners and the poster through the same static accessors. The comment on the held-form branch needs updating to say the form is released before showing. The class header and the consentForm field comment should also say where the held form comes from.

Tests should cover these points. A preload with status REQUIRED and an available form leaves isFormReady true. One showForm call after that shows the held form and leaves isFormReady false. A preload with NOT_REQUIRED loads nothing. A second preloadForm during an in-flight preload does not request another update. A form whose load completes after the status has become OBTAINED is not held. Preload failures, both at the update and at the load, leave formLoading clear so that a later preload can retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the User Messaging Platform consent flow: it obtains ConsentInformation for the stored
  * Context through a lazy holder, answers whether ads may be requested, and shows the consent form.
- * showForm shows the form held in consentForm directly when one is set. Otherwise it requests a
- * consent info update, after which ShowFormOnLoad loads and shows the form if required. Dismissal
+ * showForm shows the form held in consentForm directly when one is set, releasing it first because
+ * a form can be shown only once. preloadForm fills consentForm ahead of time when consent is
+ * required. Otherwise showForm requests a consent info update, after which ShowFormOnLoad loads and
+ * shows the form if required. Dismissal
  * goes to FormShowCallback and update failure to an inner listener, and both post the completion
  * to the main thread through MainThreadPoster.
  */
@@ -23,7 +25,14 @@
 
 public final class ConsentController implements ConsentDelegate {
 
+    /**
+     * Form loaded ahead of time by preloadForm. UMP forms can be shown only once, so showForm
+     * clears this before showing it.
+     */
     private ConsentForm consentForm;
+
+    /** True while preloadForm waits for the consent info update or the form load. */
+    private boolean formLoading;
 
     private final Context context;
 
@@ -87,11 +96,25 @@
         return formError.getErrorCode() + " | " + formError.getMessage();
     }
 
+    private final boolean isFormNeeded() {
+        // A form is worth holding only while one is available and consent is still required.
+        ConsentInformation consentInformation = getConsentInformation();
+        return consentInformation.isConsentFormAvailable() && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
     @Override
     public boolean canRequestAds() {
         // Reads the current answer from ConsentInformation and starts no update request of its
         // own.
         return getConsentInformation().canRequestAds();
+    }
+
+    /**
+     * Reports whether a preloaded form is held, so the next showForm shows it without waiting for
+     * the consent info update.
+     */
+    public boolean isFormReady() {
+        return this.consentForm != null;
     }
 
     @Override
@@ -102,8 +125,10 @@
         // whether the form was held or freshly loaded.
         FormShowCallback formShowCallback = new FormShowCallback(this, completionCallback);
         ConsentForm consentForm = this.consentForm;
-        // A held form is shown at once, skipping the consent info update entirely.
+        // A held form is shown at once, skipping the consent info update entirely. A form can be
+        // shown only once, so it is released before showing and a later call loads a fresh one.
         if (consentForm != null) {
+            this.consentForm = null;
             consentForm.show(activity, formShowCallback);
             return;
         }
@@ -139,4 +164,41 @@
         // loadFailureCallback on failure.
         getConsentInformation().requestConsentInfoUpdate(activity, buildRequest(), showFormOnLoad, loadFailureCallback);
     }
+
+    /**
+     * Requests a consent info update and, when consent is required and a form is available, loads
+     * the form and holds it for the next showForm call. Does nothing while a form is held or a
+     * preload is already running. Failures leave no form held, so showForm falls back to the
+     * update path, which reports its own errors.
+     */
+    public void preloadForm(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.consentForm != null || this.formLoading) {
+            return;
+        }
+        this.formLoading = true;
+        getConsentInformation().requestConsentInfoUpdate(activity, buildRequest(), () -> onPreloadInfoUpdated(), formError -> onPreloadFailed());
+    }
+
+    private final void onPreloadInfoUpdated() {
+        if (!isFormNeeded()) {
+            this.formLoading = false;
+            return;
+        }
+        UserMessagingPlatform.loadConsentForm(this.context, this::onPreloadFormLoaded, formError -> onPreloadFailed());
+    }
+
+    private final void onPreloadFormLoaded(ConsentForm loadedForm) {
+        Intrinsics.checkNotNullParameter(loadedForm, "loadedForm");
+        this.formLoading = false;
+        // Consent may have been gathered through showForm while this form was loading; a form
+        // loaded for a question already answered is dropped.
+        if (isFormNeeded()) {
+            this.consentForm = loadedForm;
+        }
+    }
+
+    private final void onPreloadFailed() {
+        this.formLoading = false;
+    }
 }
